When a profile response omits a school level, the parsed school data holds null for that level, while an empty array gives an empty list. Both mean the user has no schools there. A missing level should read as an empty list, so callers handle one case.

The five public list fields are declared without a value, so they start as null, and a list whose key is absent from the JSON is still null when the parsed object is returned. A key that is present with an empty array gives an empty list instead. The class comment says outright that callers must tell the two apart, yet for a profile there is nothing to tell: either way no school is known at that level. The distinction only gives every reader of these fields a way to fail when it loops over a list or asks for its size.

Take a response holding only an empty college_list. Today colleges is an empty list while universities, highSchools, juniorHighSchools and elementarySchools are null. With an object that has none of the five keys, all five are null. Once the fields start as empty lists, both inputs give five empty lists. A level that does arrive with entries is filled as before.

I prefer giving the fields their starting value where they are declared over filling the gaps just before the object is returned. That second way needs five checks that repeat the field names, and a level added later could easily miss its own. Starting empty also covers an instance that is created without going through the parser. The class comment and the remark ahead of the return both describe null lists, so they have to change too.

The visible difference is that null no longer stands for an absent key. The profile screen passes all five fields on to build its school lines. Code there probably copes with an empty list already, since an empty array produces one today, but I should check that nothing uses null to mean "not sent". A test should pin down an object with no keys, one with a single empty array, and one with a single filled level, asserting that no field is null in any of them.

@@ -1,8 +1,8 @@
 /*
  * Parses a user's schooling into five typed lists, one per school level. Each list is read only if
- * its key is present, and each entry goes to the matching per-level parser. A missing key leaves
- * that list null, and a present but empty array gives an empty list. Callers therefore have to
- * tell the two cases apart.
+ * its key is present, and each entry goes to the matching per-level parser. A missing key and a
+ * present but empty array both give an empty list, so callers do not have to tell the two cases
+ * apart.
  */
 package com.meltavex.concept.android.friends.nearby.data;
 
@@ -24,16 +24,18 @@
 	elementary_school_list——小学列表，一组json格式的数据
  */
 	
-	public ArrayList universities;
+	// Every level starts out empty, so a level that is missing from the response reads as
+	// "no schools" rather than null.
+	public ArrayList universities = new ArrayList();
     
 	
-    public ArrayList highSchools;
+    public ArrayList highSchools = new ArrayList();
     
-    public ArrayList colleges;
+    public ArrayList colleges = new ArrayList();
     
-    public ArrayList juniorHighSchools;
+    public ArrayList juniorHighSchools = new ArrayList();
     
-    public ArrayList elementarySchools;
+    public ArrayList elementarySchools = new ArrayList();
 
 	
 	public static ProfileSchoolListResponseData fromJson(JsonObject jsonObject) {
@@ -99,7 +101,7 @@
 	        }
 	    }
 
-		// Lists whose keys were absent are still null at this point.
+		// Lists whose keys were absent are still empty at this point.
 		return data;
 
 	}
